The notice page lists a restaurant's morning, afternoon and evening hours as one flat run of text, so a customer has to compare the times with the clock to learn whether the shop is serving now. The period in progress should stand out in bold, and stay correct while the page is open and when the user returns to it. Periods running past midnight must work, and times that cannot be understood should display as they do today. The hours row should also disappear when no period has both a start and an end, instead of appearing blank.

The hours part of initData turns on the row as soon as hasBhours() is true and then appends up to three ranges to restt_bhours: morning, afternoon and evening. Each range appears only if both of its ends are non-empty, and each is followed by a space. The begin and end strings go straight from the message to the view, so the page never knows what the times mean and cannot relate them to the present moment.

That is the gap I want to close. Somebody reading a usage notice for a restaurant combo mostly wants to know whether they can go now, and the data needed to answer is already in hand. What is missing is a reading of the strings as times of day, a comparison with the clock, and a way to repeat that comparison as the clock moves on.

The present block also has a smaller flaw. The visibility decision looks only at hasBhours(), while the text depends on three separate pairs. A BusinessHour whose pairs are all incomplete therefore yields a visible row to which nothing is appended. Since I have to gather the complete periods before drawing anything, the natural test for the row becomes whether I have gathered any.

I considered adding a word such as open or closed beside the hours. That needs new user-facing text, and it makes a firm claim even when one of the times could not be parsed. Bold on the running period needs no new wording, fits in the same TextView, and says nothing at all when no period is recognised as current. It also shows when the shop stops serving, because the end of the range is part of what is emphasised.

The appending style cannot simply be kept and called again, because a second pass would add the same ranges after the first. So I separate collecting from drawing. initData fills a list of periods, clearing it first because the same fragment instance can have its view created more than once. refreshBhours then builds the whole text from that list and sets it in one go, which makes it safe to call as often as needed.

Setting the text rather than appending has one consequence: anything the layout itself puts in restt_bhours would be replaced. The layout probably leaves that view empty and labels the row elsewhere, but this still has to be checked. Apart from that, the characters stay the same. I keep the hyphen between the ends and the space after every period, including the last one, so only the styling differs.

Take 09:00 to 12:00, 13:30 to 17:00 and 18:00 to 21:00, viewed at 14:10. The present lines append "09:00-12:00 13:30-17:00 18:00-21:00 " in one uniform style. With the new lines the characters are identical, but 14:10 is minute 850 and the second period covers 810 up to 1020, so "13:30-17:00" is bold while the other two ranges are plain.

For boundaries I treat the start as inside and the end as outside. At 12:00 exactly, minute 720, the morning period above is over and nothing is bold until 13:30. Half-open ranges also mean that two periods meeting at the same minute are never both emphasised.

Restaurants often close after midnight, so a begin later than the end has to mean a range that wraps. For 18:00 to 02:00 the limits are 1080 and 120. At 00:30 the clock gives 30, which is below 120, so the period counts as running; at 15:00 the clock gives 900, which meets neither condition. An end written as 24:00 is accepted as 1440, so a shop open from 00:00 to 24:00 is bold all day. If both ends are equal I cannot tell a full day from an empty one, and I leave that period plain.

The exact format of the strings is not something I can settle from this code. Hours and minutes separated by a colon are the probable form, and I read only the first two parts, so trailing seconds do no harm. Anything else, such as a bare word or a minute of 75, yields NO_TIME, and contains then returns false. The range is still written exactly as received, merely without emphasis, so an unexpected format costs the customer nothing they have now.

Keeping the emphasis right over time needs two triggers. onResume redraws immediately, which covers coming back to a page that has been in the background for hours. While the page is resumed, a receiver for ACTION_TIME_TICK redraws every minute, and onPause unregisters it. I prefer this to a self-posted delayed message because the system broadcast arrives on the change of minute, which is precisely when a period can start or end, and leaves no pending callback to manage. A clock adjusted while the page is in front is picked up at the next tick.

The case without a combo needs care, because onResume runs regardless of whether initData had anything to bind. refreshBhours returns at once when the list is empty, so it never touches the text in that case, and the decision to hide the row remains inside initData. The comparison uses the device's own time zone. That is right for somebody near the shop and may mislead somebody planning from another zone, but nothing in the hours handled here offers a zone to use instead.

Nothing changes for callers. MultiContentView creates the page through newInstance and asks it for isListAtTop, and both keep their signatures and behaviour. The additional state is private to the fragment, and the combo passed through the arguments is only read, as before.

Tests should pin the minute arithmetic above all: a normal period just before its start, at its start and at its end, the wrapping period at 00:30 and at 15:00, the 24:00 end, equal ends, and an unreadable time that stays plain. Beyond that, a BusinessHour with no complete pair should leave restBHourLayout gone, and creating the view twice or refreshing repeatedly should leave each range in the text only once.

@@ -5,12 +5,22 @@
  * which shows each row only when its data exists. Tapping the phone text opens the popup filled in
  * initData. Tapping the shop name asks the hosting WelfareDetailActivity to open a map, so the
  * fragment has to sit in that activity.
+ * The business hours show the period in progress in bold. onResume and a receiver for the system's
+ * minute tick, registered only while the fragment is resumed, keep that up to date.
  */
 package com.callarix.app.welfare;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +31,19 @@
 import com.callarix.pb.SollanorMall;
 import com.callarix.pb.SollanorProto;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class WelfareRestNoticeFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Bundle key shared by newInstance and onCreateView.
 	 */
 	public static final String EXTRA_COMBO = "combo";
+	/**
+	 * Stands for a business hour that cannot be read as a time of day.
+	 */
+	private static final int NO_TIME = -1;
 	private View restNameLayout;
 	private TextView restt_name;
 	private View restAddrLayout;
@@ -38,6 +56,13 @@
 	private TextView combo_notice;
 	private TelPhonePopWindow phoneWindow;
 	private View restNoticeTitle, restNoticeDivider;
+	private final List<BhourPeriod> bhourPeriods = new ArrayList<BhourPeriod>();
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBhours();
+		}
+	};
 
 	public static WelfareRestNoticeFragment newInstance(SollanorMall.ResttCombo combo) {
 		WelfareRestNoticeFragment fr = new WelfareRestNoticeFragment();
@@ -80,6 +105,20 @@
 
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Time may have passed since the hours were last drawn.
+		refreshBhours();
+		getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(timeTickReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -127,30 +166,20 @@
 				restTelphoneLayout.setVisibility(View.GONE);
 			}
 			// 营业时间
+			// Cleared first because the view can be created more than once.
+			bhourPeriods.clear();
 			if (resttInfo.hasBhours()) {
-				restBHourLayout.setVisibility(View.VISIBLE);
 				SollanorProto.BusinessHour hour = resttInfo.getBhours();
 				// 上午营业时间
-				if (!TextUtils.isEmpty(hour.getMBegin()) && !TextUtils.isEmpty(hour.getMEnd())) {
-					restt_bhours.append(hour.getMBegin());
-					restt_bhours.append("-");
-					restt_bhours.append(hour.getMEnd());
-					restt_bhours.append(" ");
-				}
+				addBhourPeriod(hour.getMBegin(), hour.getMEnd());
 				// 下午营业时间
-				if (!TextUtils.isEmpty(hour.getABegin()) && !TextUtils.isEmpty(hour.getAEnd())) {
-					restt_bhours.append(hour.getABegin());
-					restt_bhours.append("-");
-					restt_bhours.append(hour.getAEnd());
-					restt_bhours.append(" ");
-				}
+				addBhourPeriod(hour.getABegin(), hour.getAEnd());
 				// 晚上营业时间
-				if (!TextUtils.isEmpty(hour.getEBegin()) && !TextUtils.isEmpty(hour.getEEnd())) {
-					restt_bhours.append(hour.getEBegin());
-					restt_bhours.append("-");
-					restt_bhours.append(hour.getEEnd());
-					restt_bhours.append(" ");
-				}
+				addBhourPeriod(hour.getEBegin(), hour.getEEnd());
+			}
+			if (!bhourPeriods.isEmpty()) {
+				restBHourLayout.setVisibility(View.VISIBLE);
+				refreshBhours();
 			} else {
 				restBHourLayout.setVisibility(View.GONE);
 			}
@@ -168,6 +197,54 @@
 		}
 	}
 
+	private void addBhourPeriod(String begin, String end) {
+		if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+			bhourPeriods.add(new BhourPeriod(begin, end));
+		}
+	}
+
+	/**
+	 * Writes every period followed by a space, with the one in progress in bold.
+	 */
+	private void refreshBhours() {
+		// Without periods the text stays as the layout defines it.
+		if (bhourPeriods.isEmpty()) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (BhourPeriod period : bhourPeriods) {
+			int start = text.length();
+			text.append(period.begin).append("-").append(period.end);
+			if (period.contains(minuteOfDay)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.append(" ");
+		}
+		restt_bhours.setText(text);
+	}
+
+	/**
+	 * Minutes since midnight for a time such as "09:30", up to "24:00", or NO_TIME.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			boolean valid = hour >= 0 && minute >= 0 && minute < 60
+					&& (hour < 24 || (hour == 24 && minute == 0));
+			return valid ? hour * 60 + minute : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares by identity against the two view references stored in onCreateView.
@@ -179,4 +256,30 @@
 
 	}
 
+	private static class BhourPeriod {
+		final String begin;
+		final String end;
+
+		BhourPeriod(String begin, String end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/**
+		 * The begin is inside the period, the end is not.
+		 */
+		boolean contains(int minuteOfDay) {
+			int from = parseMinuteOfDay(begin);
+			int to = parseMinuteOfDay(end);
+			if (from == NO_TIME || to == NO_TIME || from == to) {
+				return false;
+			}
+			if (from < to) {
+				return minuteOfDay >= from && minuteOfDay < to;
+			}
+			// The period runs past midnight.
+			return minuteOfDay >= from || minuteOfDay < to;
+		}
+	}
+
 }
